The opening serve and the re-serve after a goal are timed in two different ways, and neither follows the match properly. The first serve is run by background timers that keep going after the scene is torn down, so they can still raise the global start flag and serve a ball on a scene nobody is using. The pause after a goal keeps counting while the panel is not in play, so after resuming the ball is served at once. Every wait in the serve sequence should follow the scene's own frame updates, a pause should not use up the post-goal wait, and a disposed scene should never serve again.

Today the serve sequence is split across two mechanisms. When the intro spine animation completes, the listener nulls showAni and calls show, which starts the background and score and then hands off to Timer.schedule with a 0.3 s delay. That task sets state to gaming, calls gamePanel.showLevel and serves the ball. In champion mode it schedules a second Timer task one second later that sets Config_Special.start and serves, but only when the FirstRes flag reads false. After a goal, the timing is done differently: goal calls setState(State.fall), and update compares stateTime against 1.8 s before serving on the conceding side.

The Timer tasks run outside the scene. Nothing keeps a handle on them and dispose only clears customProperties, so a task that is already scheduled still runs after the scene is gone. If the player leaves 0.2 s after the intro ends, the first task fires 0.1 s later anyway. It sets state on a dead scene, calls showLevel on the panel and calls ball.show on a world that may already be released. In champion mode the nested task can also set the global Config_Special.start to true a full second after the scene has ended. That flag is static, so a stale task can affect whatever runs next.

The fall pause has a different flaw, and the existing comment in update admits it: stateTime keeps growing while the panel is not gaming. update does stateTime += delta on every call with no condition. Only the check is gated on gamePanel.getState() being gaming. Suppose a goal happens, the panel leaves the gaming state 0.5 s later for five seconds, and update is still called with the fixed step. stateTime is then about 5.5 when play resumes, which is above 1.8, so the ball is served on the very first frame back. The player gets no time to get ready.

Both problems go away if every wait is measured in stateTime and advanced only from update. The state machine already has a timer for this, and setState already resets it. So I add states for the parts of the flow that the timers handled: intro while the opening animation plays, ready for the 0.3 s before play, and serving for the extra second in champion mode. start sets intro. The completion listener moves to ready through show, and a new updateState method in update does the rest. Once update stops being called, nothing happens. dispose sets the state back to none and drops showAni, so a scene that is torn down stays quiet even if update were called again.

One option would be to keep Timer and store the Task objects so dispose can cancel them. That fixes the stale-serve problem but keeps two clocks: wall time for the opening and frame time for the re-serve. It also leaves the pause problem untouched. The scene is already driven by update with a fixed TIME_STEP, and stateTime and setState already exist for this purpose. Putting the whole sequence on them is the more consistent fix, and it also lets me drop the Timer import.

For the fall pause, stateTime now only advances while gamePanel.getState() is gaming. The old code used that same condition, but only to gate the serve. Using it on the accumulation means pause time no longer counts. In the example above, stateTime stays at 0.5 for the whole five seconds, and after resuming the ball is served once another 1.3 s of play time has passed. In the normal case, with no pause, the serve still comes on the first update where stateTime exceeds 1.8, at (0, sceneHeight/8) when goalId is 0 and (0, -sceneHeight/8) otherwise. After that goalId goes back to -1, goal is cleared and the state returns to gaming, as before.

I do not gate ready and serving on the panel state. I don't know for sure which GameState the panel is in right after the intro, and showLevel is only called at the end of the ready wait. If ready required gaming and the panel were in some other state then, the match would never start. Letting those two states count every update matches what the timers did. Their delays also now follow the frames the scene actually runs instead of wall time. Every other state (none, intro, gaming, end) keeps accumulating stateTime on each update, as it does today, so the field's documented behaviour stays the same outside fall.

The ready-to-gaming step moves into a helper, beginGaming, which keeps the old order and branching exactly. It switches the state to gaming and calls gamePanel.showLevel. In champion mode it moves on to serving only when GameData.getBooleanDefTrue("FirstRes") is false. If FirstRes is true it stays in gaming without serving and without setting the start flag, just like the old path. In every other mode it sets Config_Special.start and serves at the origin right away. When serving times out it sets the flag, serves at the origin and returns to gaming.

One difference is internal: in champion mode, during the one-second wait before the first serve, state is now serving instead of gaming. state is private. The four-player scenes define their own setState and only use the enum constants by name, and the GamePanel calls never read Scene's state. Nothing in this class acts on gaming during that second either: goal can only arrive once a ball is in play, and the fall block only looks at fall. The new enum values are inserted in flow order. Other code refers to constants such as Scene.State.fall by name, so it still compiles and keeps working.

The intro listener needs a guard. Without one, an animation that completes after the scene was disposed, or after the state moved on for any other reason, would still push the scene into ready. I call show only when state is still intro. In normal play that always holds: start sets intro, and nothing else changes the state before the animation ends, because no ball is in play yet. dispose sets showAni to null, which also stops the animation from being acted or drawn, so the listener never gets another chance to fire.

The order inside update changes slightly. The old code added to stateTime between the two player updates and checked the fall condition after ball.update. Now the players, score and ball all update first, and then updateState advances the timer and serves if needed. The serve therefore still happens after ball.update in the same frame, as the fall re-serve did before. The opening serve used to arrive whenever the timer task was posted, and now it lands at that same point in the frame.

The three delays become named constants: READY_DELAY at 0.3f, CHAMPION_SERVE_DELAY at 1f and FALL_DELAY at 1.8f. The comparisons stay strict (stateTime > delay), as in the fall check, so the timing changes by at most one fixed step compared with the old timers.

Several comments become wrong and need rewriting: the one on stateTime, the flow description on the enum, the note in show about the timer, the paragraph in update saying that stateTime keeps growing while paused, the setState comment, and the dispose comment.

A test should pin down three things. With the panel reporting gaming, the ball is served after just over 1.8 s of updates following a goal, on the conceding side. When the panel stops reporting gaming partway through, those updates add nothing to the wait. After dispose, further update calls and a late completion of the intro animation never serve the ball and never set Config_Special.start. For champion mode the test should cover both FirstRes values: one serves after the extra second, the other stays in gaming with no ball.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.FloatArray;
-import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
 
@@ -92,24 +91,40 @@
      */
     private int goalId = -1; //进球id
     /**
-     * Reset to zero by setState and accumulated in update; the fall pause ends once it exceeds 1.8
-     * s.
+     * Reset to zero by setState and accumulated in update; during fall it only grows while the
+     * panel is gaming, so a pause does not use up the wait before the re-serve.
      */
     private float stateTime; // 状态时间
     private State state = State.none; //状态
     /**
+     * Wait after the intro animation before play starts, in seconds.
+     */
+    private static final float READY_DELAY = 0.3f;
+    /**
+     * Extra wait before the first serve in champion mode, in seconds.
+     */
+    private static final float CHAMPION_SERVE_DELAY = 1f;
+    /**
+     * Pause after a goal before the ball is served again, in seconds of gaming time.
+     */
+    private static final float FALL_DELAY = 1.8f;
+    /**
      * Shared with both Player instances, so their view of the score changes as goal increments it.
      */
     private int[] points = new int[2]; //比分
     GamePanel gamePanel;
 
     /**
-     * The flow is none, then gaming from the show timer, then fall or end from goal; update
-     * returns from fall to gaming.
+     * The flow is none, intro from start, ready when the intro completes, then gaming once update
+     * has counted the ready wait (through serving first in champion mode), then fall or end from
+     * goal; update returns from fall to gaming. dispose goes back to none.
      */
     enum State {
         none, //无
+        intro, //开场动画
+        ready, //开场动画结束后等待开始
         gaming, //比赛中
+        serving, //冠军模式首次发球前等待
         fall, //进球后等待重新发球
         end, //结束
     }
@@ -162,6 +177,8 @@
      * "b", e.g. field 2 plays "2b" from scene.json. Each branch unloads the other intro asset.
      */
     public void start() {
+        // The serve sequence starts with the intro; the completion listener moves on to ready.
+        setState(State.intro);
         //  根据场景开始不同的动画效果。
         if (Config_Game.curFieldId == 0) {
             Resources.manager.loadImmediately("special/begain.json", SkeletonData.class);
@@ -189,7 +206,9 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 showAni = null;
-                show();
+                // A scene that was disposed during the intro stays out of the serve sequence.
+                if (state == State.intro)
+                    show();
             }
         });
         // 播放比赛声音
@@ -204,34 +223,31 @@
      * 展示，加载各个控件
      */
     private void show() {
-        // The ball is not served here; it waits for the timer below, so input during the first 0.3
-        // s meets a ball that is not yet shown.
+        // The ball is not served here; update moves on to gaming once the ready wait has run out,
+        // so input during the first 0.3 s meets a ball that is not yet shown.
         background.start();
         score.start();
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                state = State.gaming;
-                gamePanel.showLevel();
-                // In champion mode the ball is served one second later, but only when the stored
-                // FirstRes flag reads false; otherwise this path neither sets the start flag nor
-                // serves.
-                if (Config_Game.gameType == Config_Game.GameType.champion) {
-                    if (!GameData.getBooleanDefTrue("FirstRes")) {
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                Config_Special.start = true;
-                                ball.show(new Vector2(0, 0));
-                            }
-                        }, 1);
-                    }
-                } else {
-                    Config_Special.start = true;
-                    ball.show(new Vector2(0, 0));
-                }
-            }
-        }, 0.3f);
+        setState(State.ready);
+    }
+
+    /**
+     * Ends the ready wait: switches to gaming, shows the level and serves, or in champion mode
+     * starts the serving wait.
+     */
+    private void beginGaming() {
+        setState(State.gaming);
+        gamePanel.showLevel();
+        // In champion mode the ball is served one second later, but only when the stored
+        // FirstRes flag reads false; otherwise this path neither sets the start flag nor
+        // serves.
+        if (Config_Game.gameType == Config_Game.GameType.champion) {
+            if (!GameData.getBooleanDefTrue("FirstRes")) {
+                setState(State.serving);
+            }
+        } else {
+            Config_Special.start = true;
+            ball.show(new Vector2(0, 0));
+        }
     }
 
     /**
@@ -609,25 +625,10 @@
 
     public void update(float delta) {
         players[0].update(delta);
-        stateTime += delta;
         players[1].update(delta);
         score.act(delta);
         ball.update(delta);
-
-        // stateTime keeps growing while the panel is not gaming, so after a pause longer than 1.8
-        // s the serve happens at once. The ball is served on the conceding side, e.g. goalId 0
-        // serves at +sceneHeight/8.
-        if (state == State.fall && (gamePanel.getState() == GamePanel.GameState.gaming)) {
-            if (stateTime > 1.8f) {
-                if (goalId == 0)
-                    ball.show(new Vector2(0, Constant.sceneHeight / 8f));
-                else
-                    ball.show(new Vector2(0, -Constant.sceneHeight / 8f));
-                goalId = -1;
-                goal = false;
-                setState(State.gaming);
-            }
-        }
+        updateState(delta);
         if (showAni != null)
             showAni.act(delta);
         goalAnimation.act(delta);
@@ -652,7 +653,48 @@
     }
 
     /**
-     * Every state change restarts the timer that the fall pause measures.
+     * Advances the serve sequence. Every wait is measured in stateTime, so nothing fires once
+     * update stops being called, and the fall pause only counts time while the panel is gaming.
+     */
+    private void updateState(float delta) {
+        switch (state) {
+            case ready:
+                stateTime += delta;
+                if (stateTime > READY_DELAY)
+                    beginGaming();
+                break;
+            case serving:
+                stateTime += delta;
+                if (stateTime > CHAMPION_SERVE_DELAY) {
+                    Config_Special.start = true;
+                    ball.show(new Vector2(0, 0));
+                    setState(State.gaming);
+                }
+                break;
+            case fall:
+                // Time spent while the panel is not gaming does not count toward the re-serve.
+                if (gamePanel.getState() != GamePanel.GameState.gaming) break;
+                stateTime += delta;
+                // The ball is served on the conceding side, e.g. goalId 0 serves at
+                // +sceneHeight/8.
+                if (stateTime > FALL_DELAY) {
+                    if (goalId == 0)
+                        ball.show(new Vector2(0, Constant.sceneHeight / 8f));
+                    else
+                        ball.show(new Vector2(0, -Constant.sceneHeight / 8f));
+                    goalId = -1;
+                    goal = false;
+                    setState(State.gaming);
+                }
+                break;
+            default:
+                stateTime += delta;
+                break;
+        }
+    }
+
+    /**
+     * Every state change restarts the timer that the ready, serving and fall waits measure.
      */
     private void setState(State s) {
         state = s;
@@ -711,8 +753,12 @@
     }
 
     public void dispose() {
-        // Only the property map is cleared; actors, joints and bodies are not released here.
+        // The property map is cleared and the serve sequence is stopped, so neither a late intro
+        // completion nor a further update serves again; actors, joints and bodies are not
+        // released here.
         customProperties.clear();
+        showAni = null;
+        setState(State.none);
     }
 
     /**
